When an export of salary employees is narrowed to chosen ids, any id that matches no active employee simply drops out. The file is written, no error is raised, and the caller has no means of learning that it holds fewer people than were asked for, or which ones are absent. For a salary list that is an easy omission to overlook. After an export, calling code should be able to ask which requested ids were not exported. The exported files, their order, and the unrestricted export must stay exactly as they are today.

The selection step in export walks the loaded employees and adds those whose "ID" is contained in employeeIds. It goes in one direction only: it asks of each employee whether someone requested it, and never asks of each requested id whether an employee was found. The comment above the condition says so plainly: requested ids with no matching employee are skipped silently. The information exists for a moment inside the loop and is then lost.

There are at least two ways for an id to go unmatched. The list is loaded with ACTIVE_STATUS, so an employee who exists under another status is absent from it. Also, ids compare as strings against String.valueOf(externalId), so a differently written number does not match. In both cases the exporter receives a shorter iterator and writes a file that looks perfectly valid, and both public export methods return void, so the caller gets no hint.

Throwing an exception on an unmatched id would be the loudest answer, but it would turn exports that succeed today into failures, and leaving out an employee who is no longer active may be precisely what the user expects. Returning the ids from exportTo1C and exportToCsv is another option. It would suit existing source calls, but it changes the signature of compiled methods and makes a side detail their main result. I prefer to leave both methods alone and let the engine remember the outcome, to be read through getSkippedEmployeeIds after the export. MachineExportSalaryEmployees builds the engine and calls both export methods, so it keeps compiling and behaving as before; telling the user about skipped ids there would be a separate step.

Inside the selection I start from a copy of employeeIds and take out each id as its employee is exported; what remains is the answer. The copy matters, because the set belongs to whoever constructed the engine, and removing from it directly would also spoil a second export on the same instance. A LinkedHashSet keeps the ids in the order in which the requested set iterates, which is useful if they end up in a message.

The test that decides on export stays employeeIds.contains. It is tempting to use the boolean returned by removing from the copy as the condition, but then, if two loaded employees shared an external id, the second would vanish from the file. With contains both are still exported, and the second removal does nothing.

Take requested ids "7", "007" and "12", with active employees 7 and 9. Today the exporter gets employee 7 alone and nothing records the rest. With the new lines it still gets employee 7 alone, while the skipped set holds "007" and "12". If only "12" is requested, the exporter still gets an empty iterator, and the skipped set now holds "12", which explains the empty result. With an empty requested set the other branch adds every loaded employee, the copy is empty from the start, and nothing is reported as skipped.

The moment of assignment needs stating. The field begins as an empty set and is replaced once selection is finished, just before the exporter runs, so it is available even if writing to the stream then fails. An export that fails earlier, for example while loading employees, leaves the previous value in place, and the method comment says that the answer belongs to the last export that got as far as selecting employees. The returned set is unmodifiable, and each export builds a fresh one, so a set obtained earlier does not change underneath its holder. The comment about silent skipping has to be reworded, since it stops being true.

A test should pin down the mixed request above, checking both what reaches the exporter and what is reported. It should also cover an empty request, a request in which everything matches, the state before any export, and two exports in a row on one engine where an employee becomes active in between, so that the second answer replaces the first. It is also worth asserting that the set passed to the constructor is left unmodified.

@@ -3,7 +3,7 @@
  * ids. exportTo1C and exportToCsv each build their format's exporter from helper data. They then
  * share export, which loads the employees with status ACTIVE_STATUS and converts each one to
  * Content with an "ID" key. export then keeps the requested ids and streams the result to the
- * exporter.
+ * exporter. Requested ids that no loaded employee has are kept for getSkippedEmployeeIds.
  */
 package com.melrinia.sinker.export.salary.employees;
 
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
     private Set<String> employeeIds;
     private IJeevesDao clientDao;
     private ISalaryEmployeesDataHelper helper;
+
+    /**
+     * Requested ids left out of the last export. Replaced as a whole by each export, never
+     * modified in place.
+     */
+    private Set<String> skippedEmployeeIds = Collections.emptySet();
 
     public SalaryEmployeesExportEngine(IJeevesDao ibankDao, IJeevesDao clientDao,
                                        Set<String> employeeIds) {
@@ -60,6 +68,18 @@
         export(exporter, outputStream);
     }
 
+    /**
+     * Returns the requested ids that matched no active employee and so are missing from the
+     * exported file. The answer belongs to the last export that got as far as selecting
+     * employees, even if writing the file failed afterwards.
+     *
+     * @return unmodifiable set in the iteration order of the requested ids; empty before the
+     *         first export, when every requested id was found, and when no ids were requested
+     */
+    public Set<String> getSkippedEmployeeIds() {
+        return skippedEmployeeIds;
+    }
+
     private void export(SalaryEmployeesExporter exporter, OutputStream outputStream)
             throws SinkerException, CountersException {
         List<SalaryEmployeesInfo> salaryEmployees = clientDao.listSalaryEmployeesInfo(ACTIVE_STATUS);
@@ -74,17 +94,23 @@
 
         Collection<Map<String, String>> exportData = new ArrayList<>();
         // Filtering happens after all matching employees are loaded. Ids compare as strings
-        // against String.valueOf(externalId), so "007" does not match id 7, and requested ids with
-        // no matching employee are skipped silently.
+        // against String.valueOf(externalId), so "007" does not match id 7. Requested ids with no
+        // matching employee do not stop the export, they are kept for getSkippedEmployeeIds.
+        Set<String> unmatchedIds = new LinkedHashSet<>(employeeIds);
         if (!employeeIds.isEmpty()) {
             for (Content employee : employees) {
-                if (employeeIds.contains(employee.get("ID"))) {
+                String id = employee.get("ID");
+                // Checked against the requested ids, not the unmatched ones, so that employees
+                // sharing an id are all exported.
+                if (employeeIds.contains(id)) {
                     exportData.add(employee);
+                    unmatchedIds.remove(id);
                 }
             }
         } else {
             exportData.addAll(employees);
         }
+        skippedEmployeeIds = Collections.unmodifiableSet(unmatchedIds);
 
         // An empty id set exports every employee loaded above.
         exporter.export(exportData.iterator(), outputStream);
